The video view's commands each test the player state by spelling out the allowed states by hand. The same two sets of states recur across playing, resetting, stopping, looping, reading the position, reading the duration and seeking. cmdPlay even writes its set in a different order and layout. Because of this, it takes a careful read to see which commands accept a stopped player and which do not, and the lists can easily drift apart. The state rules should be stated once, with every command keeping exactly the behaviour it has today.

The view drives its player through five states: Idle, Prepared, Started, Paused and Stopped. Before it touches _mediaPlayer, nearly every cmd method tests _state with a hand-written chain of comparisons. Two sets come up again and again. The first is Prepared, Started and Paused. cmdStop, cmdDuration and cmdSetPosition each write it as the same doubled-parenthesis chain. The second adds Stopped to those three. cmdLoop and cmdGetCurrentPosition each write it as a four-term chain, and cmdPlay writes it over two lines in the order Prepared, Paused, Started, Stopped. cmdReset expresses the same second set in a third way, as _state != EState.Idle.

That second set is the whole enum minus Idle, so the four-term chains and the inequality in cmdReset mean the same thing. A reader can't tell that without counting the enum constants. The difference that matters is whether Stopped is included, and it is buried at the end of long lines that otherwise look alike. The comment in cmdGetCurrentPosition saying that Stopped is allowed there but not in cmdDuration or cmdSetPosition exists only because the code does not make this visible on its own.

I want to name the two sets once. isOpened() answers whether a file has been opened and prepared at some point, whether or not the player was stopped since. That is every state except Idle, and I write it as _state != EState.Idle to match the test cmdReset already uses. isPrepared() answers whether the player currently holds a prepared file, which means Prepared, Started or Paused. Stopped is left out because the player needs a fresh prepare after stop, as the comment inside cmdPlay already explains. Each command then reads as a single call. cmdPlay, cmdReset, cmdLoop and cmdGetCurrentPosition use isOpened(). cmdStop, cmdDuration and cmdSetPosition use isPrepared().

I thought about enumerating all four states in isOpened() so it mirrors the old chains literally. But the inequality is shorter, cmdReset already uses it, and with the five constants that exist it is exactly equivalent. If a new state is ever added, it is better to decide its meaning in one helper than in six call sites. Another option is a small allowed-set per method, such as EnumSet parameters. That only moves the lists around without naming them, and it adds an import for no gain.

Behaviour has to stay identical everywhere. In state Stopped, cmdLoop(true) passes the old four-term chain through its last term and calls setLooping. isOpened() returns true for Stopped, so it still does. cmdDuration() in Stopped fails the old three-term chain and returns -1. isPrepared() is false for Stopped, so it still returns -1. In Idle every old chain is false, and both helpers are false too. So cmdGetCurrentPosition still returns 0, cmdSetPosition still returns false and cmdReset still does nothing. cmdPlay keeps its inner check for Stopped, with the re-prepare and early return on failure. Only the outer condition is rewritten, and it accepted the same four states before.

I leave cmdPause and cmdVolume alone. Neither has a state check today, and adding one would change what callers see. That would be a different task from removing duplication. The existing comment in cmdGetCurrentPosition stays true: Stopped is allowed there through isOpened() and refused in cmdDuration and cmdSetPosition through isPrepared(). The Javadoc of the two helpers now carries that rule as well.

Nothing public changes. The presentation code that opens a file, enables looping, seeks to 0, plays, reads the duration, pauses and resets goes through the same public methods with the same return values. The -1, 0 and false results for the refused states come from untouched else branches and return statements.

A test should check each command in each of the five states against today's results. The focus should be Stopped, where cmdLoop and cmdGetCurrentPosition act while cmdDuration returns -1 and cmdSetPosition returns false, and Idle, where cmdReset and cmdPlay do nothing. A second case should check that a failed cmdOpenFile leaves the view in Idle, so that every guarded command still refuses to use the unprepared player.

@@ -140,8 +140,7 @@
         // Without a surface nothing is started; the request is saved, and cmdPlay runs again from
         // surfaceCreated.
         if (_isCreatedSurface) {
-            if ((_state == EState.Prepared) || (_state == EState.Paused) || (_state == EState.Started)
-                    || (_state == EState.Stopped)) {
+            if (isOpened()) {
                 // The player needs a fresh prepare after stop before it can start again. If that
                 // prepare fails, the call returns and the state stays Stopped.
                 if (_state == EState.Stopped) {
@@ -177,7 +176,7 @@
     public void cmdReset() {
         // In Idle there is no player to stop, so the call does nothing. Afterwards, cmdOpenFile is
         // required before playing again.
-        if (_state != EState.Idle) {
+        if (isOpened()) {
             // Таймер прогрессе
             stopProgressTimer();
 
@@ -198,7 +197,7 @@
      * Остановка плеера.
      */
     public void cmdStop() {
-        if ((_state == EState.Prepared || _state == EState.Started || _state == EState.Paused)) {
+        if (isPrepared()) {
 
             // Таймер прогресса
             stopProgressTimer();
@@ -238,7 +237,7 @@
      * Установка зацикливания.
      */
     public void cmdLoop(boolean loop) {
-        if ((_state == EState.Prepared || _state == EState.Started || _state == EState.Paused || _state == EState.Stopped)) {
+        if (isOpened()) {
 
             // Установка зацикливания
             _mediaPlayer.setLooping(loop);
@@ -250,7 +249,7 @@
      */
     public int cmdGetCurrentPosition() {
         // Stopped is allowed here but not in cmdDuration or cmdSetPosition.
-        if ((_state == EState.Prepared || _state == EState.Started || _state == EState.Paused || _state == EState.Stopped)) {
+        if (isOpened()) {
 
             // Позиция
             return _mediaPlayer.getCurrentPosition();
@@ -264,7 +263,7 @@
      * Запрос длины видео.
      */
     public int cmdDuration() {
-        if ((_state == EState.Prepared || _state == EState.Started || _state == EState.Paused)) {
+        if (isPrepared()) {
 
             // Длина видео
             return _mediaPlayer.getDuration();
@@ -278,7 +277,7 @@
      * Установка позиции.
      */
     public boolean cmdSetPosition(int time) {
-        if ((_state == EState.Prepared || _state == EState.Started || _state == EState.Paused)) {
+        if (isPrepared()) {
 
             // Позиция
             _mediaPlayer.seekTo(time);
@@ -288,6 +287,22 @@
 
         // false tells the caller that the seek was not made because of the current state.
         return false;
+    }
+
+    /**
+     * Whether a file has been opened and prepared, whether or not the player has been stopped
+     * since. This is every state except Idle.
+     */
+    private boolean isOpened() {
+        return _state != EState.Idle;
+    }
+
+    /**
+     * Whether the player holds a prepared file: Prepared, Started or Paused. Stopped is excluded
+     * because the player needs a fresh prepare after stop.
+     */
+    private boolean isPrepared() {
+        return _state == EState.Prepared || _state == EState.Started || _state == EState.Paused;
     }
 
     public void setListener(AdvancedVideoViewListener listener) {
